When a filter that needs the background renderer is chosen and the user then moves on, for example by picking a plain filter or changing a slider, the background render of the earlier filter still comes back later. It is forwarded as a normal result and can overwrite the newer image the caller already shows. Callers need a way to have such outdated background renders dropped, so the newest choice always wins. The current behaviour, where every render is delivered, should stay the default for callers that rely on it.

A FilterRes with a non-zero filter type is not rendered on the Looper thread. handleMessage calls startFilterThread and returns without a reply. The worker in run() renders the image and posts it back to this handler with what 65287 and the caller's code in arg1. The 65287 branch then forwards it to resultHandler under that code. Nothing in this path checks whether the result is still wanted when it arrives.

startFilterThread keeps only the latest task in pendingTask, so a task the worker has not yet taken is replaced. A task already being rendered is never affected. Any image pass that starts while that render runs cannot stop its result. Take queueFilter with a non-zero-type filter A and code 5: pass one queues A and returns. Next, queueFilter with a type-0 filter B and code 6: pass two renders B on the Looper thread and replies with code 6. Then the worker finishes A and posts 65287 with arg1 5. Today that is forwarded with code 5, and the caller ends up showing A even though B was the last choice.

I want an opt-in switch. When it is on, a worker render is dropped if any newer image pass has started on the Looper thread since the pass that queued it. It stays off by default, so every render is still delivered for callers that count replies or expect one answer per request. The preview page calls queueFilter, queueBlur and queueVignette with its own codes, and an unexpected silence there would be a behaviour change it never asked for. That is why the default cannot flip.

To tell "newer pass" apart, I keep a pass counter on the handler, passGeneration. It goes up once for every message that takes the image path and is not a worker result. That is the else side of the 65287 check, where applyOverlays runs today. The counter is touched only on the Looper thread: handleMessage runs there, and startFilterThread is only called from handleMessage. So it needs no lock. Each FilterTask records the counter value of the pass that created it. The worker copies that value out under runLock together with the bitmap and code, before pendingTask.clear(), and sends it back in arg2 of the 65287 message. arg2 is unused on that message today, and arg1 keeps carrying the original code. In the 65287 branch, when discarding is on and arg2 differs from the current counter, handleMessage returns before doing anything else. It sends no reply and leaves faceEffectPending alone, because that flag belongs to the newer pass.

A first alternative would be to clear pendingTask or interrupt the worker when a new pass begins. That does not help: the render already in progress cannot be cancelled through the renderer, and its result is posted regardless. Another alternative is to compare FilterRes identity or the reply code. That fails when the same filter is chosen twice, or when several requests share a code such as the what 0 that setEffectValue and the colour setters use. A counter per pass is exact and cheap, and it wraps harmlessly because only equality matters.

Any newer image pass counts as superseding, not only filter changes. A slider change posted through setEffectValue while key 17 is still stored runs a new pass. That pass queues its own render with the new counter value, so the older render is dropped and the fresh one is delivered. When the newer pass does not need the worker, it has already replied with its own image, which is exactly the result that should stay on screen. Face detection requests (65283) and composition loads (65286) return before the image path, so they do not advance the counter and never cause a drop.

In the example above, with the switch on, pass one records value 1 in A's task. Pass two raises the counter to 2 and replies with B under code 6. A's render arrives with arg1 5 and arg2 1, and 1 differs from 2, so it is dropped and B stays. In the simple case of a single non-zero-type request with nothing after it, the task records 1, the counter is still 1 when the render arrives, and the result is forwarded under the code from arg1, exactly as today. With the switch off, the A render is forwarded as it is now.

A dropped render is a bitmap the worker created. I do not recycle it. Ownership of renderer output is not clear from this class, and the other paths here never recycle bitmaps either. The flag is volatile because callers may set it from the UI thread while the Looper thread reads it. The counter itself stays a plain int.

Besides the new field, the counter and the setter, the FilterTask constructor gains the counter value. Both places in startFilterThread pass it, and run() carries it into the posted message. The comment at the top of the class says worker renders are always forwarded, and the comment on the 65287 branch mentions only arg1. Both need amending so they stay true.

A test should pin down four things. With the switch off, a superseded render is still forwarded with its original code. With it on, the same sequence yields only the newer reply. A lone worker render is still forwarded when the switch is on. A face-detection message in between does not cause the render to be dropped.

@@ -5,7 +5,8 @@
  * handleMessage applies the overlay layer, then the stored adjustments in a fixed order, then face
  * reshapes, and replies with the caller's message code. A filter resource with a non-zero type
  * goes to a worker thread (run) through pendingTask under runLock. The worker posts its render
- * back here as 65287, and handleMessage forwards it without running the chain again.
+ * back here as 65287, and handleMessage forwards it without running the chain again, unless
+ * stale renders are being discarded and a newer image pass has started since it was queued.
  */
 package com.elnenor.camera.widget;
 
@@ -101,6 +102,18 @@
      */
     private EffectRenderer renderer;
 
+    /**
+     * When true, a worker render that comes back after a newer image pass has started is dropped
+     * without a reply; off by default so every render is still forwarded.
+     */
+    private volatile boolean discardStaleRenders = false;
+
+    /**
+     * Counts image passes on the Looper thread; each worker task records the value of the pass
+     * that queued it, so a superseded result can be recognised when it comes back.
+     */
+    private int passGeneration = 0;
+
 
 
   /**
@@ -186,15 +199,24 @@
 
     //Apply the filter overlay
     int targetMessageWhat = msg.what, filterType = 0;
-    // result of the filter thread, arg1 carries the original message code
+    // result of the filter thread, arg1 carries the original message code and arg2 the pass
+    // that queued it
     if(msg.what == 65287)
     {
+        // A render queued by an earlier pass is dropped without a reply when discarding is on,
+        // because a newer pass has already replied or queued its own render.
+        if(discardStaleRenders && msg.arg2 != passGeneration)
+          return;
         // The worker result already holds the rendered image, so the reply uses the caller's
         // original code, and filterType 1 stops the adjustment chain from running a second time.
         targetMessageWhat = msg.arg1;
         filterType = 1;
     }
-    else image = applyOverlays(image);
+    else
+    {
+        passGeneration++;
+        image = applyOverlays(image);
+    }
 
 
     // This block is skipped when an overlay is active or when no settings are stored; in that case
@@ -381,6 +403,7 @@
       Bitmap image = null;
       FilterRes mFilterRes = null;
       int messageWhat = 0;
+      int generation = 0;
       FilterTask filterTask;
       int mImgW = 0;
       int mImgH = 0;
@@ -414,6 +437,7 @@
           image = pendingTask.bitmap;
           mFilterRes = pendingTask.filterRes;
           messageWhat = pendingTask.messageWhat;
+          generation = pendingTask.generation;
           // Clears the task and drops the reference while still holding the lock, so
           // startFilterThread cannot have its newer task erased.
           pendingTask.clear();
@@ -457,6 +481,7 @@
         message.obj = image;
         message.what = 65287;
         message.arg1 = messageWhat;
+        message.arg2 = generation;
         // Posts to this handler rather than to resultHandler, so the reply is delivered on the
         // Looper thread through the 65287 branch of handleMessage.
         sendMessage(message);
@@ -713,7 +738,7 @@
       {
         if(filterThread==null)
         {
-          pendingTask = new FilterTask(preImage, filterres,what);
+          pendingTask = new FilterTask(preImage, filterres,what, passGeneration);
           filterThread = new Thread(this, "filterThread");
           filterThread.start();
         }
@@ -721,7 +746,7 @@
         {
           synchronized (runLock)
           {
-            pendingTask = new FilterTask(preImage, filterres, what);
+            pendingTask = new FilterTask(preImage, filterres, what, passGeneration);
             hasPendingTask = true;
             try
             {
@@ -734,6 +759,15 @@
           }
         }
       }
+
+      /**
+       * When enabled, a background filter render is dropped instead of forwarded if another image
+       * pass has started since it was queued, so only the newest request's result is delivered.
+       */
+      public void setDiscardStaleRenders(boolean value)
+    {
+      discardStaleRenders = value;
+    }
 
       public void setOverlayEnabled(Boolean value)
     {
@@ -1055,12 +1089,14 @@
           private Bitmap bitmap;
           private FilterRes filterRes;
           private int messageWhat;
-
-          public FilterTask(Bitmap bitmap, FilterRes filterRes, int messageWhat)
+          private int generation;
+
+          public FilterTask(Bitmap bitmap, FilterRes filterRes, int messageWhat, int generation)
           {
             this.bitmap = bitmap;
             this.filterRes = filterRes;
             this.messageWhat = messageWhat;
+            this.generation = generation;
           }
 
           public boolean hasData()
